When the table management screen shows its error or empty state, nothing records why. A failure without a message looks the same as one whose message matches the default text, and a successful response with no list at all looks like a store with no tables. Make logcat tell these outcomes apart, with row counts, so blank screens can be diagnosed. What the user sees must not change.

initBannerListInfo turns each response into one of three outcomes, and two of them lose information on the way to the screen. On failure, showErrorView receives bean.message ?: "数据加载失败", so the fact that the message was null disappears. On success, isNullOrEmpty treats a null data list and an empty one alike, and both give the prompt "暂无桌位，请前往新增". An empty list is a normal state for a new store, whereas a null list on a successful response probably points to a server or parsing problem. Both branches also call listData.clear(), so the number of rows that were there before is lost as well.

I want one log line per outcome, written in the branch that already decides it. Logging the bean once at the top would be shorter, but it would not say which state was chosen, and it could write table details into the log. The message and the counts are enough, and the message is text the user already sees when it is not null. I use android.util.Log directly, since it belongs to the platform and needs only one import. Failures and null data go out as warnings, an empty list as info and a normal load as debug, so filtering at warning level leaves only the suspicious cases.

Take a failed response with message null while the list holds 12 rows. Today the user sees the default text, the rows are cleared and nothing is logged. With the change the screen behaves the same, and logcat has "table list failed: message=null, rows cleared=12". Now take a successful response whose data is null on a list that is already empty. The prompt is the same as today, but a warning says "table list succeeded but data is null, rows cleared=0". If data is [] instead, the line is "table list is empty, rows cleared=0" at info level.

Order matters in the two clearing branches: the size has to be read before listData.clear(), otherwise the count would always be 0. In the content branch I log after listData = bean.data and report only the new size. I leave the old size out there because that branch does not read the old list today, and a log line should not add a new dependency on it. An empty message is logged as an empty value, which stays distinct from null. The tag is a private constant in the companion object, so nothing changes for the code that obtains the fragment through newInstance().

A test should feed four beans through the observer: a failure with a null message, a success with null data, a success with an empty list and a success with a few rows. It should check the level and text of each line, and that the error text, the prompt and the final list contents are as before. Plain JVM tests usually have no working Log, so this probably needs Robolectric or a stub.

@@ -10,6 +10,7 @@
 package cn.fenvonix.westore.reservation.function.tablemanage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +115,12 @@
         // default text if it is null. The rows are also cleared, so stale tables do not stay under
         // the error view.
         if (!bean.isSuccessful) {
+            // The raw message is logged, because the default text on screen hides a null one. The
+            // row count is read here, before the list is cleared.
+            Log.w(
+                LOG_TAG,
+                "table list failed: message=${bean.message}, rows cleared=${listData.size}"
+            )
             finishRefresh(false)
             showErrorView(bean.message ?: "数据加载失败")
             listData.clear()
@@ -123,6 +130,16 @@
         // A null or empty data list counts as a successful refresh but shows the empty prompt; for
         // example, data = [] ends with listData cleared and the empty view visible.
         if (bean.data.isNullOrEmpty()) {
+            // Both cases show the same prompt, but only an empty list is a normal answer; a
+            // successful response without any list is worth a warning.
+            if (bean.data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "table list succeeded but data is null, rows cleared=${listData.size}"
+                )
+            } else {
+                Log.i(LOG_TAG, "table list is empty, rows cleared=${listData.size}")
+            }
             finishRefresh(true)
             showEmptyView("暂无桌位，请前往新增")
             listData.clear()
@@ -133,6 +150,7 @@
         finishRefresh(true)
         // The adapter data is replaced with the response's own list reference rather than a copy.
         listData = bean.data
+        Log.d(LOG_TAG, "table list loaded: rows=${listData.size}")
         notifyDataSetChanged()
     }
 
@@ -205,6 +223,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Logcat tag for the outcome of each table list response.
+         */
+        private const val LOG_TAG = "RsvtTableManageFragment"
 
         /**
          * 创建一个RsvtTableManageFragment
